The only query declared for application properties returns the whole table, so anyone who needs a related set of settings, such as everything whose key begins with `mail_`, has to load every row and sort through them by hand. Please make it possible to fetch just the properties whose key begins with a given text, in key order. Letter case should not matter, because property equality already ignores it, and characters such as `_` and `%` must count as ordinary text. The same test should be available on a property already in memory. The existing query must keep working unchanged.

The entity declares a single named query, `AppProperties.findAll`, whose text is `SELECT a FROM AppPropertiesJPAImpl a`. It has no condition and no order. Apart from that there is the lookup by identifier that JPA gives any entity, and that needs one complete key. Nothing sits between one row and all rows, so a caller who wants a family of settings must take everything and filter it, and each such caller has to invent its own idea of what belongs to the family.

Take a table with three keys: `mail_host`, `MAIL_PORT` and `mailbox`. Today a caller interested in `mail_` runs `findAll`, gets all three in whatever order the database returns, and then tests each one. If that test is a plain `startsWith("mail_")`, it loses `MAIL_PORT`. Yet `equals` in this class compares keys with `equalsIgnoreCase`, so as far as the entity is concerned case carries no meaning. A prefix lookup ought to follow the same rule, and the natural home for that rule is the entity that already states it.

I therefore want a second named query beside the first. Two `@NamedQuery` annotations cannot simply be stacked on the class at the Java level this style of mapping suggests, so both go inside `@NamedQueries`. `findAll` keeps its name, text and hint exactly. The new one carries the same `toplink.refresh` hint, because a caller moving from the full list to a partial one should not start seeing staler values as a side effect. It also orders by `propKey`, which makes the result predictable; `findAll` stays unordered, since nobody is asking for that to change.

The condition is `UPPER(a.propKey) LIKE :keyPattern ESCAPE '!'`. The attraction of `LIKE` is that it is standard JPQL and needs only one string parameter. The catch is that `_` matches any single character and `%` any run of characters, and underscores are quite likely in property keys. Bound naively, `MAIL_%` would also match `MAILBOX`, so the third row of my example would slip in. The prefix has to be escaped before it is bound, and that is easy to forget at a call site.

For that reason the class also gets a static method, `toKeyPattern`, that turns a plain prefix into the value to bind. It upper-cases the text, puts `!` before each `%`, `_` and `!`, and ends with a single `%`. For `mail_` it yields `MAIL!_%`, which matches `mail_host` and `MAIL_PORT` and rejects `mailbox`. For the awkward prefix `100%!` it yields `100!%!!%`, where only the last `%` is a wildcard. The escape character must escape itself as well, otherwise a key containing `!` would produce a malformed pattern.

I considered avoiding patterns altogether with `LOCATE` or `SUBSTRING` on the key and the raw prefix. That would spare the escaping, but upper-casing a bare parameter inside the query is something some databases refuse because they cannot infer its type. Doing the case conversion in Java and leaving only the column inside `UPPER` sidesteps this. I pick `!` over the more usual backslash because a backslash needs doubling in Java source and some databases treat it specially inside string literals.

The query name, the parameter name and the escape character become public constants. The escape character in particular appears both in the query text and in `toKeyPattern`, and the two must agree, so building the annotation string from the constant removes a way for them to drift. They are compile-time constants, which annotation values require, and they have to be qualified with the class name because the annotations sit outside the class body. Being static, they are not persistent state, so the table mapping is untouched.

For properties already loaded, `hasKeyPrefix` answers the same question without a query. It uses `regionMatches` with case ignored, so `MAIL_PORT` passes for `mail_` and `mailbox` does not, and no wildcard handling is involved because there is no pattern. An entity whose key is not set yet returns false, in line with `equals`, which never treats a missing key as a match. A key shorter than the prefix also gives false, as `regionMatches` reports a region that runs past the end as no match.

An empty prefix deserves a decision. `toKeyPattern("")` gives `%`, so the query returns every property, and `hasKeyPrefix("")` is true for any entity that has a key. The two agree, and it is the ordinary meaning of an empty prefix, so I leave it alone. For upper-casing I use `Locale.ENGLISH`; with the platform default, a Turkish locale would turn `i` into a dotted capital and `mail_` would stop matching. Keys outside plain ASCII may still be cased differently by Java and the database, which I accept because configuration keys are probably ASCII.

One cost is worth knowing: `UPPER` on the column probably keeps the database from using the primary key index, so the prefix query may scan the table. It still transfers only the matching rows, and a settings table is presumably small. Existing code is unaffected: the service creates this entity with its no-argument constructor, and I introduce no constructor that would displace it.

Tests should pin `toKeyPattern` for `mail_`, `100%!` and the empty string, ideally once with a Turkish default locale. `hasKeyPrefix` needs a case difference, the `mailbox` near miss, a key shorter than the prefix and an unset key. A persistence test with the three example rows should show the new query returning exactly `mail_host` and `MAIL_PORT`, and `findAll` still returning all three. The relative order of those two depends on the database collation, so that test should check ordering with keys of uniform case. It also has to be checked that the database in use accepts the `ESCAPE` clause as the persistence provider renders it.

@@ -3,11 +3,13 @@
 import com.jp.app.protection.entmanager.entity.AppProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
@@ -17,11 +19,31 @@
  */
 @Entity
 @Table(name = "PROPERTIES")
-@NamedQuery(name = "AppProperties.findAll", query = "SELECT a FROM AppPropertiesJPAImpl a",
-            hints = {@QueryHint(name = "toplink.refresh", value = "True")})
+@NamedQueries({
+    @NamedQuery(name = "AppProperties.findAll", query = "SELECT a FROM AppPropertiesJPAImpl a",
+                hints = {@QueryHint(name = "toplink.refresh", value = "True")}),
+    @NamedQuery(name = AppPropertiesJPAImpl.FIND_BY_KEY_PREFIX,
+                query = "SELECT a FROM AppPropertiesJPAImpl a"
+                        + " WHERE UPPER(a.propKey) LIKE :" + AppPropertiesJPAImpl.PARAM_KEY_PATTERN
+                        + " ESCAPE '" + AppPropertiesJPAImpl.KEY_PATTERN_ESCAPE + "'"
+                        + " ORDER BY a.propKey",
+                hints = {@QueryHint(name = "toplink.refresh", value = "True")})
+})
 public class AppPropertiesJPAImpl implements AppProperties, Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for the properties whose key starts with a given prefix, ordered by key.
+     * Bind {@link #PARAM_KEY_PATTERN} to the result of {@link #toKeyPattern(String)}.
+     */
+    public static final String FIND_BY_KEY_PREFIX = "AppProperties.findByKeyPrefix";
+
+    /** Name of the only parameter of {@link #FIND_BY_KEY_PREFIX} */
+    public static final String PARAM_KEY_PATTERN = "keyPattern";
+
+    /** Marks the next character of a key pattern as ordinary text */
+    public static final char KEY_PATTERN_ESCAPE = '!';
 
     @Id
     @Basic(optional = false)
@@ -78,6 +100,27 @@
         this.propKey = propKey;
     }
 
+    /**
+     * Builds the pattern that {@link #FIND_BY_KEY_PREFIX} expects. Wildcards in the prefix
+     * are escaped, so they only match themselves.
+     *
+     * @param keyPrefix the text the keys have to start with, in any letter case
+     * @return the value for {@link #PARAM_KEY_PATTERN}
+     */
+    public static String toKeyPattern(String keyPrefix) {
+        //the query compares with the upper case key
+        String upper = keyPrefix.toUpperCase(Locale.ENGLISH);
+        StringBuilder pattern = new StringBuilder(upper.length() + 1);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '%' || c == '_' || c == KEY_PATTERN_ESCAPE) {
+                pattern.append(KEY_PATTERN_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public String getPropValue() {
         return this.propValue;
     }
@@ -101,6 +144,17 @@
         return (this.getPropKey()!=null && test.getPropKey()!=null && this.getPropKey().equalsIgnoreCase(test.getPropKey()));
     }
 
+    /**
+     * Tells whether the key starts with the given prefix, ignoring letter case like equals does.
+     *
+     * @param keyPrefix the text the key has to start with
+     * @return true if it does, false if it does not or no key is set
+     */
+    public boolean hasKeyPrefix(String keyPrefix)
+    {
+        return (this.getPropKey()!=null && this.getPropKey().regionMatches(true, 0, keyPrefix, 0, keyPrefix.length()));
+    }
+
     @Override
     public String toString() { return literals[0]+this.propKey+literals[1]+this.propValue+""; }
 }
